The attachment list on the to-do detail screen leaves no trace of what it decides. A download state the adapter has no case for quietly gets the "下载" label, a missing file list looks the same as an empty one, and clicks pass to the screen unrecorded. When a row shows the wrong button, there is nothing to check.

Please make these situations diagnosable from the device log. Unexpected states and a missing list should always be reported, without flooding the log as rows are redrawn. Row and click details, which include file names, should appear only when detailed logging is switched on. What the user sees must not change.

The adapter turns a numeric download state into a button label and a progress row, and it does so in silence. The default branch in bindView sets "下载" and moves on, so a code nobody planned for looks like an ordinary file waiting to be downloaded. If the state is wrong or new, the screen gives no hint and neither does the log.

The constructor has the same habit. A null list is replaced by an empty ArrayList, which is right for the user because getCount returns 0 instead of throwing. But a to-do item without attachments and one whose attachments failed to arrive then look identical. The screen builds the adapter from its own fileList, so a null there probably means that loading or parsing went wrong earlier. One warning at that point separates the two cases, and I keep the fallback as it is.

For the default branch I want a warning that carries the code and the progress. The difficulty is frequency: rows are bound again on every scroll and on every progress refresh, so a plain Log.w there would repeat the same sentence endlessly. I remember the codes already reported in a SparseBooleanArray and report each one once per adapter. Keying on the code rather than on the file is enough, because the question is which value lacks a case, not how many files carry it. It also keeps the record small and does not depend on how FileVo implements equality.

State 0 needs separate treatment. It is what an int field holds when nobody has set it, so a file that was never downloaded probably reaches the default branch with 0 as a matter of course. Warning about that would put a line in the log for perfectly normal screens, so I skip it. Whether the rest of the program also uses another value, such as -1, for "not started" still has to be checked; if it does, the cost is one extra warning per screen.

Take a file with state 404 and progress 0, a code with no case of its own. Today the button reads "下载" and nothing is logged. With the change the button still reads "下载", and the first bind writes "No case for download state 404, progress 0, button shows the default label". Scrolling that row away and back writes nothing more, and a second file with 404 writes nothing either. A file with state 0 stays silent throughout.

Clicks are the other gap. The button and the file name both lead to activity.handleDownloadClick, and afterwards there is no way to tell which was touched or what the row showed at the time. I log before the call, so the line holds the state as it was when the user tapped, not what the activity made of it. The label is read from the button itself, because the activity receives that button and may change its text between binds. If the label and the state disagree, that is exactly what I want to see. A tap on the name of plan.doc with state 193, progress 40 and a button reading "下载" passes unrecorded today; with debug logging on it gives "Click on name: file plan.doc, state 193, progress 40, label 下载".

I also want a trace of the finished row. The progress row's visibility is set in the default branch and set again just before the listeners are attached, so reading one place does not tell me the result. Logging after the last assignment reports what the row really ends up with. It treats INVISIBLE and GONE alike as hidden, which is enough for the question of whether the user sees a progress bar.

These two traces name the file, and the row trace would be noisy, so neither should run by default. Log.isLoggable fits: its default threshold is INFO, so debug and verbose output for this tag stays off until someone raises the level on a device. The check also comes before any string is built, so ordinary scrolling pays only for the check. The alternative of a hard-coded debug flag would need a rebuild to use. The two warnings skip this check on purpose, and they contain no file name.

Nothing visible may move. The labels, the visibility assignments and the arguments to handleDownloadClick stay as they are, and the logging only reads from the file and the holder. The warning helper has one side effect, the list of reported codes, and nothing else consults it. The tag is short enough for older Android versions, which reject tags longer than 23 characters in isLoggable.

A test with captured log output should pin down a few things: a null list gives one warning and a count of 0, an unplanned code gives one warning across repeated getView calls, and state 0 gives none. It should also confirm that a click at the default log level writes no file name and still reaches the activity once, from the button and from the name alike.

@@ -7,6 +7,8 @@
  */
 package com.ixlevel.work.daiBanShiXiang.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  * @Description:待办事项详情页面附件列表适配器
  */
 public class FileListAdapter extends BaseAdapter {
+	private static final String TAG = "FileListAdapter";
+
+	/**
+	 * State codes already reported by logUnhandledState. Rows are bound again and again, so each
+	 * code is reported only once per adapter.
+	 */
+	private final SparseBooleanArray reportedStates = new SparseBooleanArray();
 	/**
 	 * Receives every download click; the adapter keeps no download state of its own.
 	 */
@@ -42,6 +51,9 @@
 
 	public FileListAdapter(DaiBanShiXiangItemShowActivity activity, List<FileVo> files) {
 		this.activity = activity;
+		if (files == null) {
+			Log.w(TAG, "File list is null, showing no attachments");
+		}
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.files = (files == null) ? new ArrayList<FileVo>() : files;
 		this.inflater = LayoutInflater.from(activity);
@@ -128,6 +140,7 @@
 		default:
 			holder.downloadButton.setText("下载");
 			holder.progressLayout.setVisibility(View.GONE);
+			logUnhandledState(file);
 			break;
 		}
 		// The final visibility of the progress row is set here and replaces whatever the switch
@@ -139,9 +152,11 @@
 		} else {
 			holder.progressLayout.setVisibility(View.INVISIBLE);
 		}
+		logRow(holder, file);
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("button", holder, file);
 				// The button is passed along so the activity can change its label when the
 				// download state changes.
 				activity.handleDownloadClick(file, holder.downloadButton);
@@ -151,9 +166,52 @@
 
 			@Override
 			public void onClick(View v) {
+				logClick("name", holder, file);
 				activity.handleDownloadClick(file, holder.downloadButton);
 			}
 		});
+	}
+
+	/**
+	 * Warns about a state code that only the default branch of bindView covers.
+	 */
+	private void logUnhandledState(FileVo file) {
+		int state = file.getDownState();
+		// 0 is a state that was never set, so it is expected in the default branch.
+		if (state == 0 || reportedStates.get(state)) {
+			return;
+		}
+		reportedStates.put(state, true);
+		Log.w(TAG, "No case for download state " + state + ", progress "
+				+ file.getProgress() + ", button shows the default label");
+	}
+
+	/**
+	 * Traces a bound row. Off unless the log level of TAG is set to VERBOSE.
+	 */
+	private void logRow(FileViewHolder holder, FileVo file) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			boolean shown = holder.progressLayout.getVisibility() == View.VISIBLE;
+			Log.v(TAG, "Bound " + describeRow(holder, file)
+					+ ", progress row " + (shown ? "shown" : "hidden"));
+		}
+	}
+
+	/**
+	 * Traces a click before the activity handles it. Off unless the log level of TAG is set to
+	 * DEBUG or lower.
+	 */
+	private void logClick(String source, FileViewHolder holder, FileVo file) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on " + source + ": " + describeRow(holder, file));
+		}
+	}
+
+	private String describeRow(FileViewHolder holder, FileVo file) {
+		// The label is read from the button, since it can differ from what the state implies.
+		return "file " + file.getName() + ", state " + file.getDownState()
+				+ ", progress " + file.getProgress()
+				+ ", label " + holder.downloadButton.getText();
 	}
 
 	@Override
